The suspend body of the media import coroutine is one very long method in which every case mixes state-machine bookkeeping with the actual work. Cases 2 and 3 repeat the same background import launch. Cases 0 and 4 check the suspended marker twice in a roundabout way. The thumbnail load, the PNG save, the medium swap and the visual-feature key chain are buried inline. This makes the resumable paths hard to read and easy to break. The state machine should shrink to its suspension points, with each piece of work readable on its own. Every case must behave exactly as it does today.

Today invokeSuspend carries all five tasks inline. Each case repeats the label check and the throwOnFailure call, which is expected, but the real work also sits in those branches at two or three levels of nesting. Case 0 computes a size bucket inline and then runs the emit result through two checks. The first turns any non-suspended result into Unit, and the second returns early only on the suspended marker. Case 4 does the same with its save task. Both collapse to one comparison against the suspended marker, because the value held after the first check is never used when the second check fails.

Cases 2 and 3 start with the same five lines. Each copies source into a controller local and value into a medium local, sets label to 1, and calls CoroutineLauncher.run on the dispatcher obtained with 457 with a BackgroundTaskSuspendLambda built from medium, controller, null and 10. Only the comment over case 2 says where the import runs. Case 3 just says it uses the same import. If the dispatcher or the lambda arguments ever change in one copy and not the other, the two swap paths import differently without any sign of it.

My plan keeps the state machine inline, because label, value and index have to be read and written right where the suspension happens. The work before and after each suspension moves into private step methods. I am not pulling whole cases out into methods. That would re-indent every line of the switch and hide the one thing the reader needs to see in each case: where the coroutine suspends and what it saves first.

For case 0 I add a static sizeBucketFor(int). It returns LARGE for an index of 3 or less, MEDIUM for 4 and SMALL for anything higher, the same comparisons as the current ternary. The case then reads the channel from the emitter, takes this.value if it is non-null and the bucket otherwise, sets label to 1 and returns suspended only when emit returns the marker. With a null value and index 4, the current lines emit MEDIUM and the new lines also emit MEDIUM. With index 7 both emit SMALL. With a non-null value the bucket method is never called, just as the current if is skipped.

In case 1 the intercept, the ResumableContinuation construction and initCancellability stay inline, as does the resultUpdater read. The loader lookup, the request, the MediaActionLambda7 callback and the QuickSnapThumbnailCallback registration move into startThumbnailLoad. The order of the calls inside it stays the same, and it still does nothing when ImageLoaderProvider.get returns null. I notice that on that path no callback is ever registered, so the continuation is probably left waiting. That is a separate behavioural question and I leave it alone here. The post-resume part becomes a null check on the bitmap followed by saveThumbnail. saveThumbnail resolves the cache file, returns when it is null, and otherwise writes the bitmap as PNG through BitmapFileWriter.INSTANCE and calls notifySaved, in the same order as now. The case comment about a null URL, a null bitmap or a missing cache file ending with Unit stays true.

For the shared import I add an instance method, launchImport. It calls CoroutineLauncher.run with this, the 457 dispatcher and a BackgroundTaskSuspendLambda built from this.value and this.source, null and 10. The arguments match the current medium and controller locals one for one. Both case 2 and case 3 set label to 1 before calling it, so the ordering around the suspension is unchanged. I move the mention of the dispatcher from the case 2 comment to the method's doc.

After the import, case 2 casts the source to GalleryTapThroughController once and then tests for a null result or a dismissed controller. On that branch it builds the same "Failed to import medium at index " message, logs it under "GalleryTapThrough" and clears navigating. The current code performs the cast inside the condition only when the result is non-null, and performs it again on the failure branch. Hoisting it is equivalent as long as the source is that controller, which the callers always pass for cases 2 and 3. The success branch goes into swapMedium. It sets currentIndex, clears navigating, calls onMediaReplaced.accept inside the same try that logs an Exception with the same message, and then recycles the preview bitmaps and prefetches both neighbours. The parameter stays an Object because the current code passes the untyped result to accept.

Case 3 only takes the shared launch. Its fling logic after the import is already short, and its comment still describes it correctly.

In case 4, the part before suspension keeps its order. It looks up the store, sets keyOverride, computes the caption flag and caption, derives the effect id, saves draft and flag into value and index, sets label, records the flag under the caption and launches the save task. The manual Long boxing becomes a conditional that yields Long.valueOf(effectId) or null. With effectSource null, the current lines pass null to SaveVisualFeatureCoroutine and so do the new lines. With an effect id of 42, both pass a Long of 42. The put into pendingFlags takes the boolean directly and autoboxes it as the current Boolean local does. The double suspended check becomes a single one.

After resuming, the key chain along the rewrite host, its session, the music browser and the music search moves into propagateVisualFeatureKey. It uses early returns where the current code nests, and it still stops at the first null link and assigns the same key, read once from getCurrentMediaOrNull. The call stays inside the existing try, so an IllegalStateException from getUndoPill is still logged as a warning, and the audio sheet step and the lipsync update still follow. I leave the audio browse sheet block inline inside that try. Its config reads are already grouped and commented, and moving it would only shift lines.

The closing if/else on the caption flag, with its two calls to onLipsyncChanged that differ only in the literal, becomes one call that passes the flag itself. I keep the comment about the flag being restored on resume, because that restoration in the label-1 branch is untouched.

No constructor, field or public method changes. The five-argument constructor used with case indexes 2 and 3 by the gallery controller keeps its signature and meaning. create and invoke are not touched. All new methods are private, and all but launchImport are static, so nothing outside can start depending on them. I also update the class comment so it says that only the suspension bookkeeping lives in invokeSuspend.

A test should pin down a few things. It should check sizeBucketFor at indexes 3, 4 and 5 for the LARGE, MEDIUM and SMALL boundaries, and check that a non-null value is emitted as is. For case 2 it should cover a consumer that throws and confirm that bitmaps are still recycled and both neighbours still prefetched, plus a dismissed controller that only clears navigating. For case 3 it should confirm that a null import cancels the tap-through and that a pending fling to the same index completes the replacement. For case 4 it should check that a draft without an effect source passes a null effect id and that the lipsync flag matches the caption flag after a suspended save.

@@ -4,7 +4,9 @@
  * 2 imports a gallery medium and swaps it in at once, and case 3 imports one for an animated swap.
  * Case 4 applies the first sticker draft's caption to a clips creation session. Each case is a
  * state machine: at label 0 it works up to a single suspension point, and at label 1 it resumes
- * with that call's result passed to invokeSuspend.
+ * with that call's result passed to invokeSuspend. Only the suspension bookkeeping stays inline in
+ * invokeSuspend; the work before and after each suspension lives in private step methods, and
+ * cases 2 and 3 share one import launch.
  */
 package app.core;
 
@@ -105,25 +107,13 @@
                     ResultUtils.throwOnFailure(result);
                 } else {
                     ResultUtils.throwOnFailure(result);
-                    EventEmitter emitter = (EventEmitter) this.source;
-                    EventChannel channel = emitter.channel;
-                    Object value = this.value;
-                    // A null value is replaced by a bucket chosen from index: 3 or less gives
-                    // LARGE, 4 gives MEDIUM, and anything higher gives SMALL. For example, index 2
-                    // emits LARGE and index 7 emits SMALL.
-                    if (value == null) {
-                        int i = this.index;
-                        value = i <= 3 ? SizeBucket.LARGE : i == 4 ? SizeBucket.MEDIUM : SizeBucket.SMALL;
-                    }
-                    this.label = 1;
-                    Object emit = channel.emit(value, this);
-                    // Any non-suspended emit result becomes Unit, so only the suspended marker
-                    // causes the early return.
-                    if (emit != suspended) {
-                        emit = UnitValue.DEFAULT;
-                    }
-
-                    if (emit == suspended) {
+                    EventChannel channel = ((EventEmitter) this.source).channel;
+                    // A null value is replaced by the size bucket chosen from index.
+                    Object value = this.value != null ? this.value : sizeBucketFor(this.index);
+                    this.label = 1;
+                    // Only the suspended marker causes the early return; any other emit result
+                    // ends the case with Unit.
+                    if (channel.emit(value, this) == suspended) {
                         return suspended;
                     }
                 }
@@ -152,13 +142,7 @@
                     // continuation, init cancellability, register the callback, then read the
                     // result.
                     continuation.initCancellability();
-                    ImageLoader2 loader = ImageLoaderProvider.get();
-                    if (loader != null) {
-                        ImageRequest2 request = loader.load(imageUrl, "");
-                        MediaActionLambda7 resumeCallback = new MediaActionLambda7(continuation, 7);
-                        request.setCallback(new QuickSnapThumbnailCallback(saver, resumeCallback, thumbnailIndex));
-                        request.start();
-                    }
+                    startThumbnailLoad(imageUrl, saver, thumbnailIndex, continuation);
                     // Holds the bitmap if the callback already ran, or the suspended marker
                     // otherwise; after resuming, the bitmap arrives as result.
                     outcome = continuation.getResult();
@@ -167,60 +151,35 @@
                     }
                 }
                 Bitmap bitmap = (Bitmap) outcome;
-                if (bitmap == null) {
-                    return UnitValue.DEFAULT;
-                } else {
-                    Context context = ((QuickSnapMediaSaver) this.source).context;
-                    File file = CacheFileHelper.getFile(context);
-                    if (file == null) {
-                        return UnitValue.DEFAULT;
-                    }
-                    BitmapFileWriter writer = BitmapFileWriter.INSTANCE;
-                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                    writer.write(context, compressFormat, bitmap, file);
-                    MediaSaveActions.notifySaved(context, file);
-                    return UnitValue.DEFAULT;
-                }
-            }
-            // Imports the medium on the dispatcher obtained with 457 through a background task,
-            // then replaces the shown medium immediately.
+                if (bitmap != null) {
+                    saveThumbnail(((QuickSnapMediaSaver) this.source).context, bitmap);
+                }
+                return UnitValue.DEFAULT;
+            }
+            // Imports the medium through the shared background import, then replaces the shown
+            // medium immediately.
             case 2: {
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     ResultUtils.throwOnFailure(result);
                 } else {
                     ResultUtils.throwOnFailure(result);
-                    Object controller = this.source;
-                    Object medium = this.value;
-                    this.label = 1;
-                    outcome = CoroutineLauncher.run(this, DispatcherRegistry.INSTANCE.getDispatcher(457), new BackgroundTaskSuspendLambda(medium, controller, null, 10));
+                    this.label = 1;
+                    outcome = launchImport();
                     if (outcome == suspended) {
                         return suspended;
                     }
                 }
-                GalleryTapThroughController u;
+                GalleryTapThroughController u = (GalleryTapThroughController) this.source;
                 // A null import or a dismissed controller logs the failed index and only clears
-                // navigating. Otherwise the controller moves to index, passes the result to
-                // onMediaReplaced, recycles preview bitmaps and prefetches both neighbours.
-                if (outcome == null || (u = (GalleryTapThroughController) this.source).dismissed) {
+                // navigating. Otherwise the imported medium is swapped in at index.
+                if (outcome == null || u.dismissed) {
                     StringBuilder sb = CollectionUtils.newStringBuilder();
                     StringBuilderUtils.appendText("Failed to import medium at index ", sb);
                     Logger2.logInfo("GalleryTapThrough", BitMaskUtils.appendAndGet(sb, this.index));
-                    ((GalleryTapThroughController) this.source).navigating = false;
-                } else {
-                    u.currentIndex = this.index;
                     u.navigating = false;
-                    // An exception from the consumer is logged and not rethrown, so recycling and
-                    // prefetching still run.
-                    try {
-                        u.onMediaReplaced.accept(outcome);
-                    } catch (Exception e) {
-                        Logger2.logErrorWithException("GalleryTapThrough", "importAndSwapMedium: onMediaReplaced failed", e);
-                    }
-                    ImagePreviewController previewController = (ImagePreviewController) u.viewModelState.getValue();
-                    previewController.recycleBitmaps();
-                    GalleryTapThroughController.prefetchNeighbor(u, true);
-                    GalleryTapThroughController.prefetchNeighbor(u, false);
+                } else {
+                    swapMedium(u, this.index, outcome);
                 }
                 return UnitValue.DEFAULT;
             }
@@ -234,10 +193,8 @@
                     ResultUtils.throwOnFailure(result);
                 } else {
                     ResultUtils.throwOnFailure(result);
-                    Object controller = this.source;
-                    Object medium = this.value;
-                    this.label = 1;
-                    outcome = CoroutineLauncher.run(this, DispatcherRegistry.INSTANCE.getDispatcher(457), new BackgroundTaskSuspendLambda(medium, controller, null, 10));
+                    this.label = 1;
+                    outcome = launchImport();
                     if (outcome == suspended) {
                         return suspended;
                     }
@@ -288,50 +245,26 @@
                     z = CollectionUtils.hasValue(draft.captionText);
                     String caption = draft.getCaption();
                     EffectSource effectSource = draft.effectSource;
-                    Long l = null;
-                    if (effectSource != null) {
-                        long l1 = effectSource.effectId;
-                        l = new Long(l1);
-                    }
-                    Long l2 = l;
+                    Long effectId = effectSource != null ? Long.valueOf(effectSource.effectId) : null;
                     // The draft and the flag are saved before suspending so that the resumed path
                     // can restore them.
                     this.value = draft;
                     this.index = z ? 1 : 0;
                     this.label = 1;
-                    Boolean b = z;
                     // The flag is recorded under the caption before the save task is launched.
-                    store.pendingFlags.put(caption, b);
-                    Object o3 = CoroutineLauncher.run(this, DispatcherRegistry.INSTANCE.getDefaultDispatcher(1632833315), new SaveVisualFeatureCoroutine(store, l2, caption, null, z, false));
-                    if (o3 != suspended) {
-                        o3 = UnitValue.DEFAULT;
-                    }
-
-                    if (o3 == suspended) {
+                    store.pendingFlags.put(caption, z);
+                    Object saved = CoroutineLauncher.run(this, DispatcherRegistry.INSTANCE.getDefaultDispatcher(1632833315), new SaveVisualFeatureCoroutine(store, effectId, caption, null, z, false));
+                    if (saved == suspended) {
                         return suspended;
                     }
                 }
                 ClipsCreationState.setPendingText(creationState, draft.getCaption());
 
-                // Sets the current media key on the rewrite host, its session, the music browser
-                // and the music search, stopping at the first null link. An IllegalStateException
-                // here or in the sheet step is logged, and the lipsync update still runs.
+                // Sets the current media key along the rewrite chain, then may open the audio
+                // browse sheet. An IllegalStateException here or in the sheet step is logged, and
+                // the lipsync update still runs.
                 try {
-                    AiRewriteHost rewriteHost = (AiRewriteHost) ClipsCreationState.getUndoPill(creationState).get();
-                    String key = ClipsCreationState.getCurrentMediaOrNull(creationState);
-                    rewriteHost.visualFeatureKey = key;
-                    AiRewriteSession rewriteSession = rewriteHost.session;
-                    if (rewriteSession != null) {
-                        rewriteSession.visualFeatureKey = key;
-                        MusicBrowserFragment musicBrowser = rewriteSession.musicBrowser;
-                        if (musicBrowser != null) {
-                            musicBrowser.visualFeatureKey = key;
-                            MusicSearchState musicSearch = musicBrowser.musicSearch;
-                            if (musicSearch != null) {
-                                musicSearch.visualFeatureKey = key;
-                            }
-                        }
-                    }
+                    propagateVisualFeatureKey(creationState);
 
                     BaseFragment hostFragment = creationState.getBaseFragment();
                     UserSession userSession = ClipsCreationState.getUserSession(creationState);
@@ -357,16 +290,104 @@
                     Logger2.logWarningWithException("StickerOverlayController", "Failed to set visual feature key", e);
                 }
 
-                String caption = draft.getCaption();
                 // The caption flag, restored on resume when needed, sets the lipsync value passed
                 // with the caption.
-                if (z) {
-                    ClipsCreationState.onLipsyncChanged(creationState, caption, true);
-                } else {
-                    ClipsCreationState.onLipsyncChanged(creationState, caption, false);
-                }
-                return UnitValue.DEFAULT;
-            }
+                ClipsCreationState.onLipsyncChanged(creationState, draft.getCaption(), z);
+                return UnitValue.DEFAULT;
+            }
+        }
+    }
+
+    /**
+     * Size bucket emitted by case 0 when no value was given: an index of 3 or less gives LARGE,
+     * 4 gives MEDIUM, and anything higher gives SMALL. For example, index 2 gives LARGE and index
+     * 7 gives SMALL.
+     */
+    private static SizeBucket sizeBucketFor(int index) {
+        if (index <= 3) {
+            return SizeBucket.LARGE;
+        }
+        return index == 4 ? SizeBucket.MEDIUM : SizeBucket.SMALL;
+    }
+
+    /**
+     * Starts loading the image and registers the thumbnail callback that resumes the continuation
+     * with the bitmap. No request is made when there is no image loader.
+     */
+    private static void startThumbnailLoad(ImageUrl imageUrl, QuickSnapMediaSaver saver, int thumbnailIndex, ResumableContinuation continuation) {
+        ImageLoader2 loader = ImageLoaderProvider.get();
+        if (loader == null) {
+            return;
+        }
+        ImageRequest2 request = loader.load(imageUrl, "");
+        MediaActionLambda7 resumeCallback = new MediaActionLambda7(continuation, 7);
+        request.setCallback(new QuickSnapThumbnailCallback(saver, resumeCallback, thumbnailIndex));
+        request.start();
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the cache file and reports it as saved. Nothing is written
+     * when no cache file is available.
+     */
+    private static void saveThumbnail(Context context, Bitmap bitmap) {
+        File file = CacheFileHelper.getFile(context);
+        if (file == null) {
+            return;
+        }
+        BitmapFileWriter writer = BitmapFileWriter.INSTANCE;
+        writer.write(context, Bitmap.CompressFormat.PNG, bitmap, file);
+        MediaSaveActions.notifySaved(context, file);
+    }
+
+    /**
+     * Imports the medium held in value for the controller held in source on the dispatcher
+     * obtained with 457 through a background task. Shared by cases 2 and 3; returns the imported
+     * result or the suspended marker.
+     */
+    private Object launchImport() {
+        return CoroutineLauncher.run(this, DispatcherRegistry.INSTANCE.getDispatcher(457), new BackgroundTaskSuspendLambda(this.value, this.source, null, 10));
+    }
+
+    /**
+     * Moves the controller to index and passes the imported medium to onMediaReplaced. An
+     * exception from the consumer is logged and not rethrown, so recycling the preview bitmaps and
+     * prefetching both neighbours still run.
+     */
+    private static void swapMedium(GalleryTapThroughController u, int index, Object imported) {
+        u.currentIndex = index;
+        u.navigating = false;
+        try {
+            u.onMediaReplaced.accept(imported);
+        } catch (Exception e) {
+            Logger2.logErrorWithException("GalleryTapThrough", "importAndSwapMedium: onMediaReplaced failed", e);
+        }
+        ImagePreviewController previewController = (ImagePreviewController) u.viewModelState.getValue();
+        previewController.recycleBitmaps();
+        GalleryTapThroughController.prefetchNeighbor(u, true);
+        GalleryTapThroughController.prefetchNeighbor(u, false);
+    }
+
+    /**
+     * Sets the current media key on the rewrite host, its session, the music browser and the
+     * music search, stopping at the first null link.
+     */
+    private static void propagateVisualFeatureKey(ClipsCreationState creationState) {
+        AiRewriteHost rewriteHost = (AiRewriteHost) ClipsCreationState.getUndoPill(creationState).get();
+        String key = ClipsCreationState.getCurrentMediaOrNull(creationState);
+        rewriteHost.visualFeatureKey = key;
+        AiRewriteSession rewriteSession = rewriteHost.session;
+        if (rewriteSession == null) {
+            return;
+        }
+        rewriteSession.visualFeatureKey = key;
+        MusicBrowserFragment musicBrowser = rewriteSession.musicBrowser;
+        if (musicBrowser == null) {
+            return;
+        }
+        musicBrowser.visualFeatureKey = key;
+        MusicSearchState musicSearch = musicBrowser.musicSearch;
+        if (musicSearch != null) {
+            musicSearch.visualFeatureKey = key;
         }
     }
 }
